A major that arrives with neither id nor name still gives a tappable cell, and the tap opens a list for nothing. When only one field is missing, the list screen can receive null. Such a tap should do nothing, and missing values should arrive as empty text.

The tap handler copes with only one kind of incomplete major. If TextUtils.isEmpty says the id is missing, the name is replaced by an empty string, and then Goto.toDistoryList is called whatever the entry holds. The id goes through exactly as getMajorId returns it, so a null id arrives as null, although the comment beside it promises an empty one. A null name beside a valid id is passed on as null too. An entry with neither field presumably shows as a blank cell, yet tapping it still navigates.

I want to read both fields once, at the start of convert, and turn null into an empty string there. The label and the tap then work from the same values, and the handler needs no null handling of its own. Withholding the click listener from a broken entry is the other obvious route, but cells are probably recycled, so an earlier listener could survive on the view. An early return inside onClick avoids that. It also belongs ahead of CommonUtil.isFastClick, which probably records the time of the tap, so that a dead tap does not swallow a good one just after it.

A missing id alone must not count as broken. The present code deliberately opens the list with no id and no name in that case, so a named entry without an id has to keep doing so. With id null and name "Design", the call today receives null and ""; afterwards it receives "" and "". With id "7" and name null, it receives "7" and null today, and "7" and "" afterwards. With both null, today's call gets null and "", while afterwards there is no call at all. A complete entry passes the same two values as before.

A test should pin those four combinations, with the blank case treating null and "" alike. Whether toDistoryList distinguishes a null id from an empty one still has to be checked, though the existing comment suggests that empty is what it expects. The class comment says that a tap opens the list screen, so it needs the exception spelled out.

@@ -3,7 +3,7 @@
  * getView inflates item_ds_right only when no view is recycled, and keeps the two child views in a
  * Holder stored as the view's tag. On every bind it gives the grid a new anonymous CommonAdapter
  * built from majorBean.major_list. Each cell shows the major's name and selected state, and a tap
- * opens the major's list screen.
+ * opens the major's list screen, unless the major has neither an id nor a name.
  */
 package com.selrirex.iart.find.adapter;
 
@@ -79,22 +79,31 @@
         holder.gridView.setAdapter(new CommonAdapter<MajorInfo>(context, R.layout.item_ds_major_gv, majorBean.major_list) {
             @Override
             public void convert(ViewHolder holder, final MajorInfo majorInfo) {
-                holder.setText(R.id.find_cate_major_name, majorInfo.getMajorName());
+                // Either field can be missing, so null becomes an empty string here, once for both
+                // the label and the tap.
+                final String majorId = majorInfo.getMajorId() != null ? majorInfo.getMajorId() : "";
+                final String majorName = majorInfo.getMajorName() != null ? majorInfo.getMajorName() : "";
+                holder.setText(R.id.find_cate_major_name, majorName);
                 holder.setSelect(R.id.find_cate_major_name, majorInfo.isSelected());       //是否是选择狀態
                 holder.setOnClickListener(R.id.find_cate_major_name, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // With neither an id nor a name there is no major to open, so the tap is
+                        // dropped before it can count as a click.
+                        if (TextUtils.isEmpty(majorId) && TextUtils.isEmpty(majorName)) {
+                            return;
+                        }
                         if (!CommonUtil.isFastClick()) {         //快速点击判断
-                            String major = majorInfo.getMajorName();
+                            String major = majorName;
                             // When the major has no id, the name is cleared too, so toDistoryList
                             // receives an empty id and an empty name together, with 1 as its
                             // second argument.
-                            if (TextUtils.isEmpty(majorInfo.getMajorId())) {
+                            if (TextUtils.isEmpty(majorId)) {
                                 major = "";
                             }
                             // The outer adapter's context is named explicitly because this code
                             // sits inside two nested anonymous classes.
-                            Goto.toDistoryList(MinorMajorAdapter.this.context, 1, majorInfo.getMajorId(), major);
+                            Goto.toDistoryList(MinorMajorAdapter.this.context, 1, majorId, major);
                         }
                     }
                 });
